Tapping a topic on the mother's health screen calls for an interstitial and then starts the topic screen straight away. So the ad and the topic screen are launched one right after the other. The ad can end up hidden behind the topic, or the topic can flash before the ad. Also, once an ad request fails, nothing asks for a new ad until an ad is closed, so ads stop for as long as this screen lives. Topic taps should show a ready ad first and open the topic only after the ad is dismissed. With no ad ready, the topic should open at once and the ad loading should recover. A topic waiting behind an ad should not be lost if the activity is recreated.

Today each of the three row cases in the list click handler does the same two things in a row. It calls showInterstitial(), which calls mInterstitialAd.show() if an ad is loaded, and then it calls startActivity with the topic class. show() starts the ad in its own activity, and startActivity starts the topic right after it. Both launches are queued at almost the same moment. The topic most likely lands on top of the ad, so the user sees the ad only when backing out of the topic, or sees it flash by. The interstitial is meant to come between the list and the topic, and this code does not ensure that.

The second gap is in how ads get reloaded. interstitial() runs once in onCreate and then only from onAdClosed. If the first request fails, isLoaded() stays false, showInterstitial() does nothing, and since no ad is ever shown, onAdClosed never fires. No new request is sent for the rest of the activity's life. The current comment on showInterstitial says it "does nothing ... after a failed request". That is true, but no code recovers from it.

Here is a concrete case. The user taps position 1 while an ad is loaded. Under the present lines, show() runs and then HealthOfMommyDuringPregnancy starts at once, racing the ad. Under the new lines, openTopic(1) sees showInterstitial() return true and stores 1 as the pending topic. When the ad is closed, onAdClosed clears mAdShowing, openPendingTopic starts HealthOfMommyDuringPregnancy, and a fresh request goes out. A second case: the first request has failed and the user taps position 2. Today nothing is shown, the after-childbirth screen starts, and no request is ever retried. With the change, showInterstitial() returns false, isLoading() is false, so interstitial() sends a new request and the after-childbirth screen starts at once.

I could keep the three-case switch and put the deferral into every case. That repeats the same logic three times and makes it easy for one case to drift. The cases differ only in the target class, so a static TOPIC_SCREENS table in row order, with one openTopic(position) path, is the better fit. The bounds check position >= 0 && position < TOPIC_SCREENS.length keeps the present behaviour that rows past position 2 do nothing. The order is the same as the old switch: before-pregnancy, during-pregnancy, after-childbirth. The comment on listHealthMommy, which says the click handler maps positions 0, 1 and 2, has to be reworded to point at the table.

showInterstitial() becomes public boolean, returning whether it actually showed an ad, and it sets mAdShowing before calling show(). Going from void to boolean is source-compatible for any caller that uses it as a statement. It stays public and keeps its name. openTopic needs exactly that answer to decide between deferring and starting at once, so folding it into the existing method is cleaner than checking isLoaded() twice.

I also considered retrying a failed load from an onAdFailedToLoad override. That can loop when there is no network and keeps sending requests while nobody is tapping. Retrying lazily on the next topic tap, and only when isLoading() is false, ties requests to real use and never starts a second request while one is in flight. The topic still opens at once in that case, so the user never waits for an ad. The comment on mInterstitialAd and the one on interstitial() both say it reloads only at creation and after a close, and both need to mention the tap path.

Double taps need care. While the ad activity is starting, a quick second tap could reach the list. If it called show() again or overwrote the pending row, the wrong topic could open, or two could. openTopic therefore returns early whenever mPendingTopic is not NO_PENDING_TOPIC. The first tapped topic wins and later taps are ignored until it has opened.

openPendingTopic copies mPendingTopic into a local, resets the field to NO_PENDING_TOPIC, and only then starts the activity. It can be reached from two places, onAdClosed and onResume, and whichever comes first empties the field, so the topic starts exactly once. It repeats the bounds check, so a bad value restored from state cannot index past the table.

Recreation is the harder case. If the configuration changes while the ad is on top, this activity is destroyed and rebuilt. The new InterstitialAd instance and its listener know nothing about the ad that was showing, so onAdClosed for that ad will never reach the new instance. I save mPendingTopic as an int in onSaveInstanceState and read it back right after setContentView in onCreate. mAdShowing is not saved, so it is false in the new instance. The rebuilt activity only comes to the foreground once the ad activity above it is gone. So when onResume finds a pending topic with mAdShowing false, it can open it safely.

In the normal, unrecreated flow, mAdShowing is true from show() until onAdClosed. If onResume runs before the close callback, it sees mAdShowing true and leaves the topic to the listener. If it runs after, the field is already empty. In both orders the topic opens once. On the first resume after onCreate nothing is pending, so onResume does nothing. One weakness remains: if show() were reported as possible but the ad never opened and never closed, the topic would stay pending and further taps would be ignored. isLoaded() gating show() should make that rare, and I rely on the close callback for everything else.

The drawer does not interact with this. Its items close the drawer and then open dialogs or start MainActivity. They are reachable only while this activity is in front, and a pending topic exists only while an ad covers it, or briefly after recreation until onResume clears it. So nothing in the drawer code has to change.

In onAdClosed I clear mAdShowing first and open the pending topic before calling interstitial(). The navigation the user is waiting for happens first, and the reload then runs as before. The existing "Load the next interstitial" comment on that listener has to describe both duties. The file header has to explain the new tap flow, the lazy reload and the survival across recreation, since its current sentence about showInterstitial is no longer the whole story.

For tests, the existing section-menu test clicks each row of listView1 and expects the matching topic screen. In a test environment no ad is probably ever loaded, so openTopic takes the direct path and each row should still start HealthOfMommyBeforeSex, HealthOfMommyDuringPregnancy and HealthOfMommyAfterChildBirth as before. That should still be checked. New tests should pin the deferred path: with a loaded ad, a tap starts no topic until onAdClosed fires, and then starts exactly one. They should also check that a second tap while a topic is pending starts nothing extra. Finally, a bundle holding a pending row given to onCreate should lead onResume to start that topic once.

@@ -2,9 +2,12 @@
  * Shows a screen listing health topics for the mother, where each of its three entries opens a
  * topic activity, with a side drawer for app-wide actions. onCreate starts the Mobile Ads SDK and
  * requests an interstitial, fills the list from a string-array resource, builds the drawer toggle,
- * then fills the drawer menu. A close listener requests a fresh ad after each one is dismissed,
- * and showInterstitial shows an ad only if one is already loaded. Every method that uses mDrawer
- * or mDrawerToggle checks for null, because both stay null when the layout has no drawer view.
+ * then fills the drawer menu. Tapping a topic shows the interstitial first when one is loaded and
+ * opens the topic only after the ad is closed; with no ad ready, the topic opens at once and a new
+ * request is sent unless one is already loading. A close listener requests a fresh ad after each
+ * one is dismissed. A topic still waiting for its ad survives recreation of the activity and is
+ * opened when the activity resumes. Every method that uses mDrawer or mDrawerToggle checks for
+ * null, because both stay null when the layout has no drawer view.
  */
 package com.telravia.formom;
 
@@ -39,11 +42,32 @@
     TextView textViewHealthOfMommy;
 
     /**
-     * Row titles in display order. The click handler maps positions 0, 1 and 2 to the
-     * before-pregnancy, during-pregnancy and after-childbirth screens, so this array's order
-     * decides which screen each row opens.
+     * Row titles in display order. Their order must match TOPIC_SCREENS, which decides which
+     * screen each row opens.
      */
     String[] listHealthMommy;
+
+    /**
+     * Topic screens in row order: position 0 opens the before-pregnancy screen, 1 the
+     * during-pregnancy screen and 2 the after-childbirth screen. Rows past the end of this
+     * table open nothing.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            HealthOfMommyBeforeSex.class,
+            HealthOfMommyDuringPregnancy.class,
+            HealthOfMommyAfterChildBirth.class
+    };
+
+    /**
+     * Key under which the row of a topic still waiting for its ad to close is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_TOPIC = "pending_topic";
+
+    /**
+     * Value of mPendingTopic when no topic is waiting.
+     */
+    private static final int NO_PENDING_TOPIC = -1;
 
     /**
      * Replaced with a new builder each time a drawer item opens a dialog.
@@ -55,14 +79,30 @@
     private ListView mDrawerMenu;
 
     /**
-     * A single interstitial reused for every topic tap, loaded again after each close.
+     * A single interstitial reused for every topic tap, loaded again after each close and on a
+     * topic tap that finds no ad loaded and none loading.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Row of the topic to open once the interstitial that covers it is closed, or
+     * NO_PENDING_TOPIC when nothing is waiting.
+     */
+    private int mPendingTopic = NO_PENDING_TOPIC;
+
+    /**
+     * True from the moment an interstitial is shown until its close is reported.
+     */
+    private boolean mAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_of_mommy);
+        if (savedInstanceState != null) {
+            // A topic tapped before the activity was recreated is opened in onResume.
+            mPendingTopic = savedInstanceState.getInt(STATE_PENDING_TOPIC, NO_PENDING_TOPIC);
+        }
         // Initializes the SDK with the app ID before the interstitial is created and requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
@@ -70,11 +110,14 @@
         // Requests the first ad immediately, so one can be ready by the first topic tap.
         interstitial();
 
-        // Load the next interstitial as soon as the shown one is closed
+        // When the shown ad is closed, open the topic that was waiting behind it and load the
+        // next interstitial
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                mAdShowing = false;
+                openPendingTopic();
                 interstitial();
             }
         });
@@ -93,26 +136,12 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 2 have cases, so a tap on any other row does nothing. For
-                // example, tapping position 2 shows a loaded ad if there is one and then starts
-                // the after-childbirth screen in either case.
-                switch (position) {
-                    case 0:
-                        showInterstitial();
-                        Intent before_pregnancy = new Intent(HealthOfMommy.this, HealthOfMommyBeforeSex.class);
-                        startActivity(before_pregnancy);
-                        break;
-
-                    case 1:
-                        showInterstitial();
-                        Intent during_pregnancy = new Intent(HealthOfMommy.this, HealthOfMommyDuringPregnancy.class);
-                        startActivity(during_pregnancy);
-                        break;
-                    case 2:
-                        showInterstitial();
-                        Intent afterChildBirth = new Intent(HealthOfMommy.this, HealthOfMommyAfterChildBirth.class);
-                        startActivity(afterChildBirth);
-                        break;
+                // Rows with an entry in TOPIC_SCREENS open that screen, any other row does
+                // nothing. For example, tapping position 2 shows a loaded ad if there is one and
+                // starts the after-childbirth screen once it closes, or starts it at once when no
+                // ad is ready.
+                if (position >= 0 && position < TOPIC_SCREENS.length) {
+                    openTopic(position);
                 }
             }
         });
@@ -211,8 +240,8 @@
     }
 
     /**
-     * Builds and sends a default ad request. It runs once at creation and again whenever the shown
-     * ad closes.
+     * Builds and sends a default ad request. It runs once at creation, again whenever the shown ad
+     * closes, and on a topic tap that finds no ad loaded and none loading.
      */
     public void interstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -220,12 +249,47 @@
     }
 
     /**
-     * Does nothing while the ad is still loading or after a failed request, so the caller's
-     * startActivity goes ahead without an ad.
-     */
-    public void showInterstitial() {
+     * Shows the interstitial if one is loaded and returns whether it did. Returns false while the
+     * ad is still loading or after a failed request.
+     */
+    public boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            mAdShowing = true;
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the topic at the given row. When an ad is loaded, it is shown first and the topic is
+     * started only after the ad is closed, so the two screens do not race each other. Taps that
+     * arrive while a topic is already waiting are ignored.
+     */
+    private void openTopic(int position) {
+        if (mPendingTopic != NO_PENDING_TOPIC) {
+            return;
+        }
+        if (showInterstitial()) {
+            mPendingTopic = position;
+            return;
+        }
+        // No ad is ready. A request that failed earlier is never retried by the close listener,
+        // so send a new one now unless one is still in flight.
+        if (!mInterstitialAd.isLoading()) {
+            interstitial();
+        }
+        startActivity(new Intent(HealthOfMommy.this, TOPIC_SCREENS[position]));
+    }
+
+    /**
+     * Starts the waiting topic, if any, and clears it first so that it is started only once.
+     */
+    private void openPendingTopic() {
+        int position = mPendingTopic;
+        mPendingTopic = NO_PENDING_TOPIC;
+        if (position >= 0 && position < TOPIC_SCREENS.length) {
+            startActivity(new Intent(HealthOfMommy.this, TOPIC_SCREENS[position]));
         }
     }
 
@@ -257,6 +321,23 @@
             // restored open or closed.
             mDrawerToggle.syncState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A topic restored from saved state has lost the ad it was waiting for, because the
+        // listener belongs to the old instance, so open it now rather than leave it stuck. While a
+        // shown ad is still being closed, the close listener opens it instead.
+        if (!mAdShowing) {
+            openPendingTopic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOPIC, mPendingTopic);
     }
 
     private void initDrawer() {
